When a quote download fails, the dialog shows the reason for a second and a half with the interface frozen, then closes. It still records today as the last download date for that exchange. While a download runs, the only way out is to close the window, and the exchange can still be changed.

Let the user stop a running download from the dialog. After a failure or a stop, keep the dialog open, selection intact, ready for another attempt. Record the date only for downloads that were not stopped, failed or stalled. Lock the exchange choice meanwhile. Successful and stalled downloads should still close the dialog after the same pause, without freezing.

The end of a download is handled in the `progressTimer` callback. Every 400 ms it asks whether `downloader` is still running. Once it is not, the callback cancels a stalled run, enables the two buttons, sleeps 1500 ms, writes the `last_` property and disposes the dialog. Nothing in that sequence looks at how the download ended. `onDownloadFinished` receives a `success` flag, but `showEnd` uses it only to choose a text and to set the bar to 100 percent.

Take exchange 3 with a run that reports `success` as false and some message. Today the bar shows the message, the next tick freezes the event thread for 1500 ms, `last_3` receives today's date and the window goes away. The user has to reopen the dialog and select everything but the exchange and the tab again. The period panel is loaded from the same `config`, so the false date probably also shifts the start date it proposes, which would silently skip the days that never arrived.

With the new behaviour the same run leaves an outcome of `FAILED`. The tick stops the timer, does not touch `last_3`, and gives the controls back with the failure message still on the bar. If the run instead reports `success` as true, `last_3` is written as before and the dialog closes 1500 ms later.

Two booleans for failed and stopped would nearly do, but they leave room for contradictory combinations. I prefer a small `Outcome` with four values. `UNKNOWN` matters in its own right: only the plain `QuoteDownloadThread` gets this dialog as its finish listener, so the day-by-day mode never reports an end. A run that finishes there without being stopped or stalled stays `UNKNOWN`, and I treat it as today's code does: the date is recorded and the dialog closes.

Stopping needs its own control. The Close button is disabled during a run, and giving a button labelled as closing a second meaning would confuse. I place a stop button beside the progress bar, where the thing it acts on is displayed. For its label I take the cancel text that Swing's look and feel already supplies for option panes, because I should not assume a translation key in the message bundle that I have not checked.

The stop button, the Close button and the window listener all go through `stopDownload`. It marks the run as `STOPPED` only while the outcome is still `UNKNOWN`. If the thread has already reported success and the user closes the window before the next tick, the download really is complete and its date deserves to be recorded. Closing the window in the middle of a run, on the other hand, no longer records a date, whereas the present callback still writes one for that cancelled run.

A cancelled thread is interrupted, and the comment in `onDownloadFinished` says that its end is then queued without being waited for. The tick can therefore run before `showEnd` does. That is why the stop is recorded on the event thread at the moment of the click and not deduced from the callback. `showEnd` returns at once for a stopped run, so a late report cannot put 100 percent on a bar that is idle again. A progress update that was already queued could still leave a figure there, so the value is also set to zero when a new run starts.

Giving the controls back takes some care. The present code calls `WindowPlacement.disableRecursively` on the tabs and on the period panel, and since the dialog always closed afterwards, nothing ever had to undo it. Enabling every component blindly would also wake up fields that a panel had deliberately disabled. So I collect the components that are enabled just before the lock and re-enable exactly those. For example, if one of two period fields is disabled before the start, only the other one comes back.

The exchange list is not covered by the lock today. Its listener changes the `exchange` field, and the callback builds the `last_` key from that same field at the end. Start a download on exchange 3, choose exchange 5 while it runs, and the date goes to `last_5`. Disabling the list for the duration of the run fixes the key and also prevents the segments and stocks from being reloaded underneath a download in progress. The combo box has to become a field for this, since it is currently local to the constructor.

The pause moves from `Thread.sleep` to a one-shot Swing timer. That makes `paintImmediately` in `showEnd` unnecessary, because it existed only to get the status on screen before the event thread was blocked. The interface now responds during the pause, so the Download button must remain disabled there; otherwise a second run could start and have the window disposed around it. Close is enabled, and disposing twice does no harm.

A stalled run is the one unhappy case in which I do not keep the dialog. The callback cancels it, but its thread may still be alive and call back later. The listener methods do not say which run they belong to, so a late failure could be taken for the result of a second attempt. Closing the dialog, as happens now, avoids that mixture. The date is left out unless that run had already reported success, since a stalled download gives no assurance that the quotes are there.

There is a smaller hole in `startDownload`. Its `catch` only logs, so an exception raised after the controls are locked would leave the tabs and the period panel disabled, with the bar still moving. Now that an unlock exists, calling it there is natural. Nothing has been started in that case, so `downloader` is reset to null and the login text is cleared from the bar.

The menu bar creates the dialog with a title and a parent, and a test opens it in the same way, waits for the window and selects the stocks tab. The constructor, `selectTab` and the listener methods keep their signatures, and `setButtonsEnabled` still governs the same two buttons. A successful download still ends with the dialog disposed after the pause. A run that ends successfully without any connected subscription keeps its present status and also closes, because the flag it reports is still `true`.

Tests should pin down the failure path first: after a false result the dialog is still showing, the selection is unchanged, Download is enabled and no `last_` value has been written. A second case should stop a run and then start another from the same dialog. Others should check that the exchange list is disabled during a run, that a component disabled beforehand stays disabled afterwards, and that a success writes the date and closes without blocking the event thread.

@@ -17,6 +17,8 @@
 import com.garverel.webaxial.model.Abonnement;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -41,6 +43,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -66,6 +69,25 @@
     private JButton downloadButton;
     private QuoteDownloadThread downloader;
     private Timer progressTimer;
+    private ExchangeComboBox2 exchangeBox;
+    private JButton stopButton;
+
+    /**
+     * Issue du telechargement en cours ou du dernier telechargement.
+     */
+    private enum Outcome {
+        /** Nothing reported yet; a day-by-day download never reports its end. */
+        UNKNOWN,
+        SUCCEEDED,
+        FAILED,
+        /** Stopped by the user before any end was reported. */
+        STOPPED
+    }
+
+    // Read and written on the event thread only.
+    private Outcome outcome = Outcome.UNKNOWN;
+    // Components that were enabled when the download started, to be enabled again after it.
+    private List<Component> lockedComponents = new ArrayList<>();
     
     private JPanel contentPanel = new JPanel();
     private JProgressBar progressBar;
@@ -101,7 +123,7 @@
         JLabel flagLabel = new JLabel();
         topPanel.add(flagLabel);
 
-        ExchangeComboBox2 exchangeBox = new ExchangeComboBox2();
+        exchangeBox = new ExchangeComboBox2();
         exchangeBox.setMaximumRowCount(20);
         topPanel.add(exchangeBox);
         
@@ -145,10 +167,13 @@
         closeButton = Buttons.createButton(Messages.getLocalizedString("verb.close"));
         closeButton.addActionListener(e-> {
                 dispose();
-                if (downloader != null) {
-                    downloader.cancel();
-                }
+                stopDownload();
             });
+
+        // Swing supplies this text in the user's language.
+        stopButton = Buttons.createButton(UIManager.getString("OptionPane.cancelButtonText"));
+        stopButton.setEnabled(false);
+        stopButton.addActionListener(e-> stopDownload());
 
         downloadButton = Buttons.createButtonWithTooltip(Messages.getLocalizedString("verb.download"),
                 Messages.getLocalizedString("tip.downquotes"));
@@ -166,18 +191,18 @@
             }
         });
         getRootPane().setDefaultButton(downloadButton);
-        addCentre(topPanel, contentPanel, periodPanel, progressBar);
+        // The stop button sits beside the bar of the download it acts on.
+        JPanel progressPanel = new JPanel(new BorderLayout(5, 0));
+        progressPanel.add(progressBar, BorderLayout.CENTER);
+        progressPanel.add(stopButton, BorderLayout.EAST);
+        addCentre(topPanel, contentPanel, periodPanel, progressPanel);
         addBas(downloadButton, closeButton);
 
         pack();
         WindowPlacement.centerOnComponent(parent, this);
         setResizable(false);
         // Closing the window cancels a running download in the same way as the Close button.
-        addWindowListener(new WindowCloseListener2(e-> {
-            if (downloader != null) {
-                downloader.cancel();
-            }
-        }));
+        addWindowListener(new WindowCloseListener2(e-> stopDownload()));
     }
     
     private JTabbedPane createMarketTabs() {
@@ -281,7 +306,7 @@
 	@Override
     public void onDownloadFinished(boolean success, String message) {
         // Shown on the event thread after the progress the download has queued, and before its
-        // thread ends and the timer closes the dialog. A cancelled download has interrupted its
+        // thread ends and the timer reads the outcome. A cancelled download has interrupted its
         // thread: the end is still queued, without waiting for it.
         try {
             SwingUtilities.invokeAndWait(() -> showEnd(success, message));
@@ -293,6 +318,12 @@
     }
 
     private void showEnd(boolean success, String message) {
+        // The end of a stopped download may arrive after the controls have been given back; it
+        // must not change the bar any more.
+        if (outcome == Outcome.STOPPED) {
+            return;
+        }
+        outcome = success ? Outcome.SUCCEEDED : Outcome.FAILED;
         // The status follows a priority order. Any connected subscription means a normal close.
         // Otherwise, any expired subscription gives the expired message, and only pending
         // subscriptions, or none at all, give the no-subscription message.
@@ -318,8 +349,8 @@
             } else {
             showStatus(message);
         }
-        // painted now: the timer's tick may come next and keep the event thread for its pause
-        progressBar.paintImmediately(0, 0, progressBar.getWidth(), progressBar.getHeight());
+        // the download has reported its end: nothing is left to stop
+        stopButton.setEnabled(false);
     }
 
     /**
@@ -365,8 +396,10 @@
             }
 
             // prevenir l'utilisateur que la connection s'etablie
-            WindowPlacement.disableRecursively(marketTabs);
-            WindowPlacement.disableRecursively(periodPanel);
+            outcome = Outcome.UNKNOWN;
+            lockControls();
+            // A previous attempt may have left a value, and the ratio text relies on zero here.
+            progressBar.setValue(0);
             progressBar.setIndeterminate(true);
             progressBar.setString(Messages.getLocalizedString("mes.loginon"));
         
@@ -384,34 +417,20 @@
             setButtonsEnabled(false);
             downloader.start();
         
-            // Every 400 ms the timer checks whether the thread has ended. When it has, it restores
-            // the buttons, records the download date for the exchange and closes the dialog. The
-            // 1.5 s sleep runs on the event thread, so the final status stays visible but the UI
-            // freezes meanwhile.
+            // Every 400 ms the timer checks whether the thread has ended. When it has, the outcome
+            // decides whether the dialog closes or stays open for another attempt.
             progressTimer = new Timer(400, event-> {
                 if (! downloader.isRunning()) {
-                    if (downloader.isStalled()) {
-                        downloader.cancel();
-                    }
-
-                    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-
-                    setButtonsEnabled(true);
-                    progressTimer.stop();
-                    try {
-                        Thread.sleep(1500);
-                    } catch (InterruptedException e) {
-                        
-                    }
-                    // The last download date is stored per exchange under the key "last_" plus the
-                    // exchange id, for example last_3.
-                    config.setProperty("last_"+exchange.getId(), PriceFormats.getSlashDate().format(today));
-                    dispose();
+                    finishDownload(today);
                 }
             });
             progressTimer.start();
         } catch (Exception e) {
             logger.log(Level.SEVERE,e.getMessage(), e);
+            // No download is running: the dialog must not stay locked.
+            downloader = null;
+            showStatus(null);
+            unlockControls();
         } finally {
             setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
@@ -427,6 +446,102 @@
         downloadButton.setEnabled(enable);
         closeButton.setEnabled(enable);
 	}
+
+    /**
+     * Arrete le telechargement en cours, s'il y en a un. Les controles sont
+     * rendus a l'utilisateur quand la thread de telechargement est terminee.
+     */
+    private void stopDownload() {
+        if (downloader != null) {
+            // A download that has already reported its end keeps that outcome.
+            if (outcome == Outcome.UNKNOWN) {
+                outcome = Outcome.STOPPED;
+            }
+            stopButton.setEnabled(false);
+            downloader.cancel();
+        }
+    }
+
+    /**
+     * Termine un telechargement dont la thread ne tourne plus. La fenetre se ferme,
+     * sauf apres un echec ou un arret demande par l'utilisateur.
+     *
+     * @param today date de fin de la periode telechargee
+     */
+    private void finishDownload(Date today) {
+        progressTimer.stop();
+        boolean stalled = downloader.isStalled();
+        if (stalled) {
+            downloader.cancel();
+        }
+        downloader = null;
+        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+
+        if (outcome == Outcome.SUCCEEDED || (outcome == Outcome.UNKNOWN && !stalled)) {
+            // The last download date is stored per exchange under the key "last_" plus the
+            // exchange id, for example last_3. The exchange cannot change during a download.
+            config.setProperty("last_"+exchange.getId(), PriceFormats.getSlashDate().format(today));
+        }
+
+        // A stalled thread may still call back later, and its calls would be mixed up with those
+        // of a new attempt, so the dialog is not kept in that case.
+        boolean retry = outcome == Outcome.FAILED || outcome == Outcome.STOPPED;
+        if (retry && !stalled && isVisible()) {
+            if (outcome == Outcome.STOPPED) {
+                // back to the plain percentage; a failure keeps its message
+                showStatus(null);
+            }
+            unlockControls();
+        } else {
+            // The final status stays visible for 1.5 s. The download button remains disabled, so
+            // that no new download starts in a dialog about to close.
+            stopButton.setEnabled(false);
+            closeButton.setEnabled(true);
+            Timer closeTimer = new Timer(1500, event-> dispose());
+            closeTimer.setRepeats(false);
+            closeTimer.start();
+        }
+    }
+
+    /**
+     * Bloque les choix de l'utilisateur pendant le telechargement et permet l'arret.
+     */
+    private void lockControls() {
+        lockedComponents.clear();
+        collectEnabled(marketTabs);
+        collectEnabled(periodPanel);
+        WindowPlacement.disableRecursively(marketTabs);
+        WindowPlacement.disableRecursively(periodPanel);
+        exchangeBox.setEnabled(false);
+        stopButton.setEnabled(true);
+    }
+
+    /**
+     * Rend les controles a l'utilisateur pour un nouvel essai. Les composants qui
+     * etaient deja inactifs avant le telechargement le restent.
+     */
+    private void unlockControls() {
+        for (Component component : lockedComponents) {
+            component.setEnabled(true);
+        }
+        lockedComponents.clear();
+        exchangeBox.setEnabled(true);
+        stopButton.setEnabled(false);
+        setButtonsEnabled(true);
+        progressBar.setIndeterminate(false);
+        progressBar.setValue(0);
+    }
+
+    private void collectEnabled(Component component) {
+        if (component.isEnabled()) {
+            lockedComponents.add(component);
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                collectEnabled(child);
+            }
+        }
+    }
 
     /**
      * Selectionne l'onglet correspondant a l'index indique
